When presenting a frame fails because the window surface or the GL context has been lost, the render thread does not notice. It keeps drawing into a dead target, so the picture freezes or goes blank until the owner starts over with a new manager. We want rendering to come back by itself: the lost part is restored, the frame is drawn again, and after a lost context the renderer gets its release and init callbacks again. If the target cannot be restored, the render thread should clean up and finish without crashing the app. Other swap errors stay ignored.

The loop calls eglSwapBuffers and drops its boolean result. That call is the one point in a pass where EGL tells the application that its window surface or context has gone away, so dropping the result means the render thread never learns of it. Nothing in the pass after the swap looks at an EGL error either; the code goes straight on to decide whether to wait.

Take a swap that returns false with EGL_BAD_SURFACE while drawFrame has returned false. Today the thread ignores the failure and calls wait(). The next requestFrame wakes it, it draws a full frame, the swap fails again, and it waits again. If drawFrame returns true instead, there is no wait at all, and the thread spins through frames that nobody ever sees. With EGL_CONTEXT_LOST it is worse, because the renderer's textures and programs are gone too and only a fresh onGlInit can bring them back.

The two kinds of loss deserve different treatment. A lost surface leaves the context and everything in it intact, so rebuilding only the surface is cheaper and does not disturb the renderer. A lost context takes the GL objects with it, so the context, the surface and the renderer's own state all have to be made again. I therefore look at the error code and choose the smaller repair where it suffices.

I could end the thread on any failed swap and let the owner start a new manager. The owner drives this class through start, requestFrame and stop, and none of those gives it an answer about a failed frame, so it would have no cue to act on. The render thread already holds the SurfaceTexture, the display and the renderer, which is all a repair needs, so the repair belongs here.

Set-up currently creates the context and the surface together and then makes them current. I want that same sequence for the repair, with the same checks and messages, so I move it into bindTarget, which creates a context only when none is held and always creates a surface. At start-up eglContext is still EGL_NO_CONTEXT, so both are created in the same order as now. The config has to outlive initEgl for this, hence the eglConfig field.

Before a second window surface can be made on the same SurfaceTexture, the old one must really be gone. EGL postpones destroying a surface that is still current on a thread, and a window normally accepts just one EGL surface at a time. So releaseSurface first makes nothing current and only then destroys the surface. destroyEgl uses it as well, which means the normal shutdown now unbinds the context before destroying it. That is the tidier order, and the thread has no GL work left at that point.

The renderer callbacks need care. onGlInit and onGlRelease look like a pair, and the renderer probably treats them as one, so I do not want init twice in a row or release twice in a row. On a lost context I call release, then destroy and rebuild, then init. Releasing first also keeps stale object names, and any GL errors they raise, out of the new context. If the rebuild fails in between, the final clean-up must not release again, and the glReady flag takes care of that.

A rebuild can fail for good, most obviously when the SurfaceTexture itself has been released. bindTarget then throws a RuntimeException, or the platform call throws one of its subclasses. At start-up that exception ends the thread, and I leave that alone. During a repair it would turn a failure that is harmless today into an uncaught exception on the render thread, which normally kills the app. So rebuildTarget catches it, prints it the way the loop already prints its OutOfMemoryError, and reports false, and the loop breaks to its usual clean-up.

Shutdown has a narrow race worth covering. stop() can take the monitor after the loop has read running as true but before the pass enters its synchronized block. That pass still draws once, possibly into a texture its owner is already letting go. If its swap fails, rebuilding would be pointless work on a dying surface, so I check running first and break. The context is still current in that case, so onGlRelease runs just as it does now.

I also need to rule out an endless repair. A driver could let me create a surface and then fail the very next swap, and the loop would rebuild forever without ever waiting. The local rebuilt flag is set after a repair and cleared by a swap that succeeds, so a second loss with no good frame in between ends the loop. A loss much later, after frames have been shown, gets its own repair.

With the new lines, the EGL_BAD_SURFACE example goes differently. The swap returns false, isTargetLost says yes, the old surface is released, a new one is bound, and continue starts another pass without waiting. That pass draws again, its swap succeeds, rebuilt goes back to false, and with drawFrame returning false the thread waits as usual. Skipping the wait matters, because otherwise the restored surface would stay empty until somebody happened to request a frame. For EGL_CONTEXT_LOST the renderer sees onGlRelease and then onGlInit before that second pass.

Any other swap error, say EGL_BAD_ALLOC, falls through to the existing wait decision, so its handling is what it is today. I limit the list to the lost context and the three errors that point at the surface or its window, since rebuilding is a sensible answer only to those. One limit remains: finishCapture runs before the swap, so a capture taken in the pass that discovers the loss may hold a bad picture, and the redraw does not take it again.

Two things about the rest of the program still have to be checked. The renderer's onGlInit should mark its content as needing upload, because after a lost context updateIfDirty must fill new textures rather than trust a clean flag. Its onGlRelease should also tolerate running with no current context, which happens when only the surface was lost and could not be rebuilt. Destroying the context frees its objects in any case.

A test should use a recording renderer and an EGL stand-in whose swap can be told to fail. One EGL_BAD_SURFACE must give a second drawFrame without a requestFrame and no extra onGlInit. One EGL_CONTEXT_LOST must give the callback order init, release, init. A failed rebuild must end the thread with exactly one release for each init and no uncaught exception, and two losses in a row must end it as well. A failure with EGL_BAD_ALLOC must leave the thread waiting.

@@ -2,9 +2,10 @@
  * Runs a dedicated render thread that sets up EGL on a SurfaceTexture and drives a TextureRenderer
  * frame by frame. start() must come first, because it stores the surface and creates the thread.
  * The thread builds the display, context and window surface and calls onGlInit. It then loops:
- * update, draw, capture, swap buffers. requestFrame() and stop() wake the loop through the
+ * update, draw, capture, swap buffers. When a swap reports a lost surface or context, the loop
+ * rebuilds what was lost and draws again. requestFrame() and stop() wake the loop through the
  * RenderLoop monitor, and stop() also clears the shared running flag. When the loop ends,
- * onGlRelease runs before the EGL objects are destroyed.
+ * onGlRelease runs before the EGL context is destroyed.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
     private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+    /**
+     * Chosen once by initEgl and kept so that a lost context or surface can be created again.
+     */
+    private EGLConfig eglConfig;
+    /**
+     * True between onGlInit and the matching onGlRelease; used on the render thread only.
+     */
+    private boolean glReady = false;
 
 
     private SurfaceTexture surfaceTexture;
@@ -135,8 +144,19 @@
         }
 
 
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+        eglConfig = configs[0];
+        bindTarget();
+    }
+
+    /**
+     * Creates the window surface, and the context if none is held, then makes them current. Used
+     * at start-up and after a loss; each failure throws a RuntimeException.
+     */
+    private void bindTarget() {
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        }
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
 
         // One check covers both create calls; a bad native window gets its own message.
         if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
@@ -157,14 +177,75 @@
     }
 
     /**
-     * Called after onGlRelease, so the renderer frees its GL objects while the context is still
-     * current.
+     * Called after releaseRenderer, so the renderer can free its GL objects before the context
+     * goes away.
      */
     private void destroyEgl() {
-        egl.eglDestroyContext(eglDisplay, eglContext);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        eglContext = EGL10.EGL_NO_CONTEXT;
-        eglSurface = EGL10.EGL_NO_SURFACE;
+        releaseSurface();
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = EGL10.EGL_NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Unbinds before destroying: a surface that is still current would only be marked for
+     * deletion and would keep the window occupied.
+     */
+    private void releaseSurface() {
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
+
+    private void initRenderer() {
+        renderer.onGlInit();
+        glReady = true;
+    }
+
+    private void releaseRenderer() {
+        if (glReady) {
+            glReady = false;
+            renderer.onGlRelease();
+        }
+    }
+
+    /**
+     * Tells the swap errors that a rebuild can cure from those that are ignored.
+     */
+    private boolean isTargetLost(int error) {
+        return error == EGL14.EGL_CONTEXT_LOST
+                || error == EGL10.EGL_BAD_SURFACE
+                || error == EGL10.EGL_BAD_CURRENT_SURFACE
+                || error == EGL10.EGL_BAD_NATIVE_WINDOW;
+    }
+
+    /**
+     * Replaces the surface, or everything including the renderer's GL objects if the context was
+     * lost. Returns false if the target could not be created again.
+     */
+    private boolean rebuildTarget(int error) {
+        boolean contextLost = error == EGL14.EGL_CONTEXT_LOST;
+        if (contextLost) {
+            releaseRenderer();
+            destroyEgl();
+        } else {
+            releaseSurface();
+        }
+        try {
+            bindTarget();
+        } catch (RuntimeException e) {
+            // The SurfaceTexture itself is probably gone; the loop ends instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
+        if (contextLost) {
+            initRenderer();
+        }
+        return true;
     }
 
 
@@ -182,7 +263,9 @@
         public void run() {
             // EGL must be current before onGlInit so the renderer can create GL objects.
             initEgl();
-            renderer.onGlInit();
+            initRenderer();
+            // Set after a rebuild until a swap succeeds, so that two losses in a row end the loop
+            boolean rebuilt = false;
             // Render until a stop is requested
             while (running) {
                 // The monitor is held for the whole frame, so requestFrame and stop block until
@@ -202,7 +285,20 @@
                         break;
                     }
                     // Now, swap the frame buffers
-                    egl.eglSwapBuffers(eglDisplay, eglSurface);
+                    if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                        rebuilt = false;
+                    } else {
+                        int error = egl.eglGetError();
+                        if (isTargetLost(error)) {
+                            // No rebuild once a stop is requested: the surface may be going away.
+                            if (!running || rebuilt || !rebuildTarget(error)) {
+                                break;
+                            }
+                            rebuilt = true;
+                            // The frame was never shown, so draw it again without waiting.
+                            continue;
+                        }
+                    }
                     // Unless continuous rendering was requested, wait for the next frame request
                     if (!status && running) {
                         try {
@@ -216,8 +312,9 @@
 
                 }
             }
-            // Renderer cleanup runs while the context is still current, before destroyEgl.
-            renderer.onGlRelease();
+            // Renderer cleanup runs before destroyEgl, with the context still current unless a
+            // rebuild has failed.
+            releaseRenderer();
             destroyEgl();
         }
     }
